A path whose raw status is 19 (0x13) counts as established when the code comes from an event, but not when the same code comes from CIM. In the CIM case `getPathState` returns 2 and `getReasonCode` returns 19, so a working FCP path looks like a failed one.

Make status 19 from CIM report an established path, with state 1 and reason code -1, as codes 1 and 12 already do. `get2105PathState` must keep returning what it returns today for both sources: 19 from CIM and 12 otherwise. All other codes must give the same results as now.

The class answers one basic question for its callers: is this path established or not? The answer should depend on the status code, not on the route by which the code arrived. For code 19 it does depend on the route, and that is the defect I want to remove.

The evidence that 19 is a good state is in the file itself. The constant `PATH_ESTABLISHED_FCP_MC` has the value 0x13 and sits directly after the ESCON and FCP constants, which are the other two established codes. The non-CIM half of the constructor agrees: its comment says that 19 is treated as an established FCP path, and it rewrites the value to 12 before calling `setPPRCPathStatus`.

The CIM half does no such rewriting. It passes 19 straight to `setPPRCPathStatus`, whose established branch accepts only `PATH_ESTABLISHED_ESCON` and `PATH_ESTABLISHED_FCP`. So 19 falls through to the branch for error codes, which ends by setting the state to 2. The constructor then compares the code with 1, 12 and 0, finds no match, and stores the raw 19 as the reason. The existing comment even describes this outcome, but it reads to me as a description of what happens and not as an argument for it.

Worked through with values, `new NILogicalPPRCPathStatusImpl(0x13, true)` first gets reason 13 from the default decoding, since `basecode` is 1 and 19 minus 6 is 13. The constructor overwrites that with 19, and the state is 2. The call with `false` turns 19 into 12, takes the established branch, and ends with state 1 and reason -1. One code, two opposite answers.

This matters in practice because the PPRC client service builds its status objects with `true` from the state of each logical path, while the path event class builds its lists with `false`. A consumer that queries a path and also listens to its events can therefore be told that the path is down by one and up by the other. Probably nothing downstream can tell that apart from a real failure, because a non-established state with a non-zero reason is exactly what a failure looks like.

The shortest remedy would be to apply the rewrite to 12 for CIM values as well. I don't want that, because the stored 2105 state would then become 12 where it is 19 today. `NILogicalPPRCPathImpl` hands the result of `get2105PathState` on to its own callers, so the raw code is part of what this class promises. The basic state is wrong; the raw code is not.

The opposite simplification, dropping the rewrite for event values and letting 19 through everywhere, has the same flaw in the other direction: events would start to return 19 from `get2105PathState` instead of 12. So the rewrite stays in the non-CIM half. I only write it with the two named constants in place of the bare numbers, so that it is plain which code becomes which.

What is really missing is one shared definition of an established code. Today the list is written out twice, once in `setPPRCPathStatus` and once, negated, in the CIM half of the constructor, and both copies omit 19. Mending only the first would give state 1 together with reason 19, a contradictory pair. I therefore put the test into a small private static method, `isEstablished`, covering 1, 12 and 19, and use it in both places so that they cannot drift apart again.

With that in place, `new NILogicalPPRCPathStatusImpl(0x13, true)` reaches the established branch and gets state 1 and reason -1. The constructor then sees an established code and leaves the reason alone. `get2105PathState` still returns 19, because the value handed to `setPPRCPathStatus` is unchanged. The call with `false` still yields state 1, reason -1 and a 2105 state of 12.

Neighbouring codes need a check too. For 0x14 from CIM, `isEstablished` is false and the code is not `PATH_STATE_NONE`, so the reason remains the raw 20 and the state remains 2. From an event, 0x14 still decodes to 14 with state 2. Code 0 keeps its own treatment: `setPPRCPathStatus` handles it before the established test, and the CIM condition still excludes it, so its reason stays 0. Codes 1 and 12 satisfy the new method just as they satisfied the old comparisons.

Several comments become false with this and have to follow. The header should say which codes are established and when a CIM code keeps its raw value as the reason. The remark that 19 from CIM stays in state 2 must go, and so must the one claiming that every code other than 0, 1 and 12 is marked as not established. The comment in `get2105PathState` is still correct, but a state of 1 can now accompany either 12 or 19, so it is worth spelling out which source gives which number.

A test should build the object for code 19 with both flag values and pin down all three getters: 1, -1 and 19 for CIM, and 1, -1 and 12 otherwise. Beside that, codes 0, 1, 12 and 20 from CIM guard the boundary of the new condition, with 20 expected to give state 2 and reason 20. Callers that treated reason 19 as a special case would notice the difference, so it still has to be checked whether any consumer does so; such a workaround would simply stop being reached.

@@ -1,8 +1,11 @@
 /*
  * Converts a raw path status code into a basic state (1 for established, 2 otherwise) and a reason
- * code, while keeping the raw code for get2105PathState. The constructor first adjusts the raw
- * value depending on whether it came from CIM, then setPPRCPathStatus does the mapping. For CIM
- * values, the constructor afterwards replaces the mapped reason code with the raw value.
+ * code, while keeping the raw code for get2105PathState. The codes 1, 12 and 19 stand for an
+ * established path, whether or not they came from CIM.
+ *
+ * The constructor first adjusts the raw value if it did not come from CIM, then setPPRCPathStatus
+ * does the mapping. For CIM values that stand for a failed path, the constructor afterwards
+ * replaces the mapped reason code with the raw value.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -20,6 +23,7 @@
   private static final int PATH_STATE_NONE = 0x00;
   private static final int PATH_ESTABLISHED_ESCON = 0x01;
   private static final int PATH_ESTABLISHED_FCP = 0x0C;
+  // Established like the two codes above; see isEstablished.
   private static final int PATH_ESTABLISHED_FCP_MC = 0x13;
   
   private int PPRCPathStatus = -1;
@@ -32,21 +36,32 @@
 
   public NILogicalPPRCPathStatusImpl(int pprcPathStatus, boolean valueFromCIM) {
     if (!valueFromCIM) {
-      // a value of 19 (0x13) is treated as an established FCP path
-      if (pprcPathStatus == 0x13) {
-        // Remapped before setPPRCPathStatus, so the stored 2105 state is 12 and the path counts as
-        // established.
-        pprcPathStatus = 12; //PATH_ESTABLISHED_FCP
+      // a value of 19 (0x13) is stored as a plain FCP path
+      if (pprcPathStatus == PATH_ESTABLISHED_FCP_MC) {
+        // Remapped before setPPRCPathStatus, so the stored 2105 state is 12. The path would count
+        // as established without this too; only get2105PathState depends on it.
+        pprcPathStatus = PATH_ESTABLISHED_FCP;
       }
       setPPRCPathStatus(pprcPathStatus);
     } else {
       setPPRCPathStatus(pprcPathStatus);
-      // CIM codes keep the raw value as their reason; for example, 0x13 is mapped below to reason
-      // 13, but that is then overwritten with 19, and its state stays 2.
-      if (pprcPathStatus != PATH_ESTABLISHED_ESCON && pprcPathStatus != PATH_ESTABLISHED_FCP && pprcPathStatus != PATH_STATE_NONE) {
+      // CIM codes of failed paths keep the raw value as their reason; for example, 0x14 is mapped
+      // below to reason 14, but that is then overwritten with 20. Established paths keep the
+      // reason -1, and their raw code is still available from get2105PathState.
+      if (!isEstablished(pprcPathStatus) && pprcPathStatus != PATH_STATE_NONE) {
         reasonCode = pprcPathStatus;
       }
     }
+  }
+
+  /**
+   * Tells whether a raw status code stands for an established path. The state and the reason code
+   * both rely on this test, so that they always agree with each other.
+   */
+  private static boolean isEstablished(int pprcPathStatus) {
+    return pprcPathStatus == PATH_ESTABLISHED_ESCON
+        || pprcPathStatus == PATH_ESTABLISHED_FCP
+        || pprcPathStatus == PATH_ESTABLISHED_FCP_MC;
   }
     
   // Extract fromthe MI Code defined values so save
@@ -59,8 +74,7 @@
         //path not established.
         PPRCPathStatus = 2;
         reasonCode = 0;
-    } else if (pprcPathStatus == PATH_ESTABLISHED_ESCON || 
-               pprcPathStatus == PATH_ESTABLISHED_FCP) {
+    } else if (isEstablished(pprcPathStatus)) {
         PPRCPathStatus = 1;
         reasonCode = -1;
     } else if (pprcPathStatus != 0) {
@@ -85,8 +99,8 @@
               reasonCode = pprcPathStatus - (basecode * 6);
           }
         }
-        // Every code other than 0, 1 and 12 reaches this line and marks the path as not
-        // established.
+        // Every code other than 0 and the established ones (1, 12 and 19) reaches this line and
+        // marks the path as not established.
         PPRCPathStatus = 2;
     }
   }
@@ -100,7 +114,8 @@
   }
   
   public int get2105PathState() {
-    // Returns the value after any 0x13 remapping done by the constructor.
+    // Returns the value after any 0x13 remapping done by the constructor: an established path
+    // with the raw code 19 gives 19 if the code came from CIM, and 12 otherwise.
     return PPRCPathStatus2105;
   }
 
